The signature editing screen is harder to follow than its small job warrants. The save step puts its only rejection at the far end of a nested branch and reads the field twice. The keyboard service is held for the life of the screen although only a background tap needs it. That tap goes through a switch with a single real case, and the emoji check mixes detection with removal. Please simplify this so each step reads straight through. What users see, what is sent to the server and when the screen closes must stay exactly the same.

This screen does three things of its own: it sends a new signature, it hides the keyboard when the background is tapped, and it has a text callback that strips characters it does not accept. Each is only a few lines, yet each is written in a way that makes the reader hold more in mind than needed. I want the structure to match the size of the work, with no change to results.

The save step is the clearest case. updateMotto opens with a test that the field's text is longer than zero, and the whole request, including an anonymous ApiRequest subclass with its own onSuccess, lives inside that branch. The matching else, which shows the prompt to enter a signature, comes only after all of that. The text itself is fetched from the field twice, once for the length test and once for the parameter, so nothing in the code says that the checked value and the sent value are the same.

I read the text once into a local, reject the empty case first with the same toast and a return, and let the request follow at the normal indentation. Flipping the condition is safe because a string's length is never negative: not greater than zero means exactly zero. The local does not need to be final, since the anonymous class never touches it; only the length test and the addParam call do.

Two inputs show the equivalence. With an empty field, the present code fails the length test, falls to the else and shows 请输入个性签名!; the new code finds length zero, shows the same text and returns, and no request is built in either case. With "a b", the length is 3, so the present code builds the request and sends Uri.encode of the text, which is "a%20b"; the new code passes the guard and sends "a%20b" too.

A field holding only spaces deserves a mention, because tidying a check like this invites someone to trim. A single space has length 1 and is sent today as "%20". I keep it that way and keep the comment that says so. Deciding that blank signatures are invalid would be a product change, and it does not belong in a simplification.

handleUpdateResult gets the same treatment so that the two halves of the save flow read alike. The failure toast comes first and returns; the success toast and finish() follow. isResult is still asked once. For a true result the user sees 修改成功！ and the screen closes, for a false one 修改失败，请稍后再试！ and it stays open, as now. I considered choosing the message with a conditional expression and then testing again before finish(), but that would consult the result twice for no gain.

The keyboard handling has a different problem, which is scope. inputMethodManager2 is a field assigned in onCreate, and a comment there has to explain that it exists for the tap handler in onClick. A value with one consumer that needs a comment to connect its two ends is better fetched where it is used. I move the lookup into a small private method that also does the isActive test and the hide call, and the field, its assignment and the comment all go away.

The lookup then happens on each background tap instead of once at creation. That is cheap: getSystemService hands back a manager the platform already holds, and taps are rare. The isActive condition, the window token taken from mottoEdit and the zero flag remain the same, so a tap with an active input method hides the keyboard and a tap without one does nothing. Keeping the field and merely giving it a better name would leave the split between setup and use in place.

With the hiding moved out, the switch in onClick has nothing left to justify it. It has one case, R.id.layout_metto, and a default that only breaks. An if on the view id says the same in fewer lines, and any other id still falls through without effect. If a second clickable view ever arrives, going back to a switch is trivial.

In onTextChanged the condition packs a cursor calculation, a bound and a call to AppUtils.isValidXmlChar together, and the deletion hangs underneath. The helper's name makes it worse, because a true answer here leads to the emoji warning, which is the reverse of what the name suggests. I move the question into a private method named for what it means on this screen, with a comment noting that true marks the rejected case, and leave the callback to either return or delete and warn.

The bounds must survive that move exactly. With "abc" and the cursor at 3, the index is 2 and 'c' is tested, both before and after. If the check matches, delete(1, 3) runs and leaves "a", then the warning appears. With the cursor at 1 the index is 0, the comparison with zero fails and no character is tested. That the first character escapes the check, and that the deletion always takes the end of the text wherever the cursor is, may be worth revisiting, but changing either alters results, so I keep both and their comments.

Nothing a caller relies on moves. The profile screen starts this activity with a "motto" extra, and a profile test also obtains this activity by its class; neither depends on the private field that disappears. The class still implements TextWatcher and View.OnClickListener, and the public methods keep their signatures. The new helpers are private, and I give them specific names so that they are unlikely to collide with anything the base activity declares, which the compiler would settle anyway.

A test should pin the outcomes rather than the shape: an empty field shows the prompt and sends nothing, "a b" goes out as "a%20b", a single space is still sent, a true result closes the screen and a false one leaves it open. A tap on the background should hide the keyboard when the input method is active. For the emoji rule I would call onTextChanged directly with the cursor at 1 and at 3, since whether the watcher is attached to the field still has to be checked before a test relies on typing.

@@ -28,8 +28,6 @@
  */
 public class ChangeMettoActivity extends JGActivityBase implements TextWatcher, View.OnClickListener{
 
-    private InputMethodManager inputMethodManager2;
-
     private EditText mottoEdit;
 
     @Override
@@ -46,8 +44,6 @@
             }
         }, Gravity.CENTER, "修改");
 
-        // Kept in its own field for the background-tap handler in onClick.
-        inputMethodManager2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
         initData();
     }
@@ -64,35 +60,35 @@
     }
 
     private void updateMotto() {
-
+        String motto = mottoEdit.getText().toString();
         // Only an empty field is rejected; the text is not trimmed, so a signature made of spaces
         // is sent.
-        if (mottoEdit.getText().toString().length() > 0) {
+        if (motto.length() == 0) {
+            ToastUtil.showToast(this, "请输入个性签名!");
+            return;
+        }
 
-            ApiRequest<ReturnTrueData> requestTask = new ApiRequest<ReturnTrueData>("api/personal/updateUser", this, ReturnTrueData.class) {
+        ApiRequest<ReturnTrueData> requestTask = new ApiRequest<ReturnTrueData>("api/personal/updateUser", this, ReturnTrueData.class) {
 
-                @Override
-                public void onSuccess(ReturnTrueData t) {
-                    handleUpdateResult(t);
-                }
-            };
-            // Uri.encode percent-escapes the text, so spaces and Chinese characters are sent as
-            // %XX sequences.
-            requestTask.addParam("motto", Uri.encode(mottoEdit.getText().toString()));
-            requestTask.execute();
-        } else {
-            ToastUtil.showToast(this, "请输入个性签名!");
-        }
+            @Override
+            public void onSuccess(ReturnTrueData t) {
+                handleUpdateResult(t);
+            }
+        };
+        // Uri.encode percent-escapes the text, so spaces and Chinese characters are sent as
+        // %XX sequences.
+        requestTask.addParam("motto", Uri.encode(motto));
+        requestTask.execute();
     }
 
     private void handleUpdateResult(ReturnTrueData t) {
         // isResult decides success; a false result keeps the screen open for another try.
-        if (t.isResult()) {
-            ToastUtil.showToast(this, "修改成功！");
-            finish();
-        } else {
+        if (!t.isResult()) {
             ToastUtil.showToast(this, "修改失败，请稍后再试！");
+            return;
         }
+        ToastUtil.showToast(this, "修改成功！");
+        finish();
     }
 
     @Override
@@ -102,16 +98,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!isEmojiBeforeCursor(s)) {
+            return;
+        }
+        // Deletes the last two characters of the whole text, the length of a UTF-16 surrogate
+        // pair, wherever the cursor is.
+        mottoEdit.getText().delete(s.length() - 2, s.length());
+        UiUtils.showToast(this, "亲,暂不支持输入表情哦");
+    }
+
+    // A true answer from AppUtils.isValidXmlChar marks a character this screen rejects.
+    private boolean isEmojiBeforeCursor(CharSequence s) {
         // Index of the character just before the cursor; it must be above 0, so the first
         // character is never tested. Example: text "abc" with the cursor at 3 tests 'c' at index
         // 2.
         int selectStart = mottoEdit.getSelectionStart() - 1;
-        if (selectStart > 0 && AppUtils.isValidXmlChar(s.charAt(selectStart))) {
-            // Deletes the last two characters of the whole text, the length of a UTF-16 surrogate
-            // pair, wherever the cursor is.
-            mottoEdit.getText().delete(s.length() - 2, s.length());
-            UiUtils.showToast(this, "亲,暂不支持输入表情哦");
-        }
+        return selectStart > 0 && AppUtils.isValidXmlChar(s.charAt(selectStart));
     }
 
     @Override
@@ -121,14 +123,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_metto:
-                if (inputMethodManager2.isActive()) {
-                    inputMethodManager2.hideSoftInputFromWindow(mottoEdit.getWindowToken(), 0);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.layout_metto) {
+            hideMottoKeyboard();
+        }
+    }
+
+    private void hideMottoKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(mottoEdit.getWindowToken(), 0);
         }
     }
 }
